Binding a phone number has gaps that depend on which step the screen is in. A user verifying the current number can press the verify button with the code field empty, and the empty code goes to the server anyway. After verification, the user can type the number that is already bound, request a code for it and bind it again. Each step should check its own input before anything is sent, and a number change should refuse the current number both when a code is requested and when binding. The existing first-bind checks and messages should stay as they are.

The screen has three situations, but the code models them with a login flag and a boolean. A phone-login user starts by verifying the current number. `onInit` shows `checkOldNumber`, shows the masked number in `edtMob` and sets the button to 验证已绑定手机. After `checkOldMob` flips `changeMob` to true, the same user is in a second state where `lyBind2` is shown and the button reads 绑定新手机. A user who did not log in by phone goes straight to `lyBind2` with 绑定手机. The third state is never written down anywhere. It is only what `!mUserInfo.isPhoneLogin()` happens to mean.

The bind button's listener rebuilds that state from the two flags. It starts with a compound guard, `(!mUserInfo.isPhoneLogin() || changeMob) && !checkInput(...)`, and then branches on the same two flags again to pick `bindNewNumber`, `checkOldNumber` or `bindmobile`. The guard covers only the two states that use the new-number fields. In the verify state, `checkOldNumber(mBinding.edtCode.getText().toString().trim())` runs with no check at all. Take a phone-login user whose stored mobile is 13812345678 and who taps the button with the code field empty. Today `checkOldNumber("")` goes to the presenter and a request is wasted. The other two states would answer the same mistake with the toast 请输入验证码.

The second gap is in the change flow itself. Once the old number is verified, nothing compares the typed new number with `mUserInfo.getMobile()`. The same user can type 13812345678 into `edtMob2`. Tapping `btnGetcode2` then starts the 60-second countdown and calls `getNewNumberCode("13812345678")`, and the bind button with code 1234 calls `bindNewNumber("13812345678", "1234")`. Rebinding the number that is already bound is never what the user wants. The screen should say so before it spends a code request or a bind request.

I could patch both gaps into the existing guard by adding one more disjunct for the verify case and another `&&` for the same-number case. The condition would then carry four flags' worth of meaning in one expression, and the branch underneath would still have to agree with it by hand. It is easier to get right, and to read, if the screen keeps an explicit step and the listener switches on it. Each case then runs its own checks and makes its own call. So I replace `changeMob` with a private `Step` field and a small private enum with `VERIFY_OLD`, `BIND_NEW` and `FIRST_BIND`. The field and enum are private to the activity, so nothing outside depends on the boolean's name.

A single `showStep(Step)` method sets that field and lays out the screen. `checkOldNumber` is visible only in `VERIFY_OLD`, `lyBind2` is visible in the other two steps, and the button text is 验证已绑定手机, 绑定新手机 or 绑定手机 by step. These are the same texts that `onInit` and `checkOldMob` set today. `onInit` keeps the masking of the stored number and then calls `showStep` with `VERIFY_OLD` or `FIRST_BIND`. `checkOldMob` keeps its toast and calls `showStep(Step.BIND_NEW)` in place of its four lines.

One small difference is that `showStep` also sets the hidden container to `GONE` explicitly at start-up, which `onInit` never did. The layout probably hides both containers by default, since `onInit` only ever sets one of them visible. Setting the other one again is harmless and makes the layout follow the step rather than the XML default.

The bind listener reads the three trimmed field values once and switches on `mStep`. For `VERIFY_OLD`, a new `checkCode` runs and shows 请输入验证码 for an empty code, and only then is `checkOldNumber` called. For `BIND_NEW`, `checkInput` runs first and then `checkNotCurrentMob`. That second check toasts 新手机号不能与当前绑定手机相同 when the typed number equals the stored mobile, and only then is `bindNewNumber` called. The default case is `FIRST_BIND`, where `checkInput` alone guards `bindmobile`, exactly as today.

`checkInput` itself keeps its order of empty number, then a number `CommonUtil.mobValidation` rejects, then an empty code. Its last branch now delegates to `checkCode`, so the same message comes from one place, and its comment stays true.

The same-number check runs after `checkInput` and not before it. A user who left the code empty and also typed the current number sees 请输入验证码 first. Either order is defensible. I keep the existing checks ahead so that a first-bind user and a changing user with the same input mistakes get the same messages in the same order. The number comparison uses the trimmed typed value against `getMobile()`. Calling `equals` on the typed string means a null stored mobile just compares unequal instead of throwing.

In `getCodeBtn(View, String)`, an invalid number still gets the long toast 请正确填写11位手机号码！ with no countdown and no request. In `BIND_NEW`, a number equal to the current one now gets the same-number toast and also neither countdown nor request. Otherwise the overload starts the countdown through the one-argument `getCodeBtn(v)`, which builds the identical `CountDownButton` with 输入验证码, 秒, 60 and 1. It then routes to `getNewNumberCode` in `BIND_NEW` and to `getCode` otherwise.

Today that routing is on `mUserInfo.isPhoneLogin()`. Routing on the step gives the same result in practice, because `btnGetcode2` sits in `lyBind2`. A phone-login user can only see `lyBind2` in `BIND_NEW`, and a user who did not log in by phone is always in `FIRST_BIND`.

Nothing changes for `btnGetcode`, which still starts its countdown and calls `getOldNumberCode` without input, because the request carries no typed value. The back arrow and `finish()` are untouched, with the `checkoutUser()` call for non-phone users. `getCodeResult`, `bindMobResult` and `firstBind` are untouched too. The presenter sees the same calls with the same arguments whenever the input passes. The only difference it sees is fewer calls for empty codes and for the current number. The class header comment says `checkOldMob` sets `changeMob`, so I rewrite that sentence and mention the per-step checks. The comments in the get-code listener and in `checkOldMob` also gain a word about the same-number rule.

Working through the examples under the new lines: the phone-login user with 13812345678 and an empty `edtCode` taps the button in `VERIFY_OLD`, gets 请输入验证码, and nothing is sent. After verification, typing 13812345678 and tapping `btnGetcode2` gives 新手机号不能与当前绑定手机相同, with no countdown and no `getNewNumberCode`. Typing 13912345678 with code 1234 passes `checkInput` and the same-number check and calls `bindNewNumber("13912345678", "1234")`, as today. A first-bind user typing 13812345678 is never compared against anything, because there is no bound number to protect.

A test should pin down several things. First, the verify step with an empty code makes no presenter call and shows 请输入验证码, while a non-empty code calls `checkOldNumber` with the trimmed value. Second, in `BIND_NEW`, both get-code and bind refuse the stored mobile, including when it is typed with surrounding spaces, because of the trim. Third, `FIRST_BIND` keeps exactly the three `checkInput` messages and still calls `getCode` and `bindmobile`. Last, after `checkOldMob` the button text is 绑定新手机, `checkOldNumber` is hidden and `lyBind2` is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user bind a phone number through one of two flows, chosen from LibConfig's
  * user info. A user logged in by phone first requests a code for the current number and verifies
- * it. checkOldMob then sets changeMob and swaps in the new-number fields, and the same bind button
- * sends the new number with its code. Any other user sees the new-number fields at once and binds
- * directly. Presenter results arrive through getCodeResult, checkOldMob, bindMobResult and
+ * it. checkOldMob then moves the screen to the new-number step, and the same bind button sends the
+ * new number with its code; that number may not be the one already bound. Any other user sees the
+ * new-number fields at once and binds directly. Each step checks its own input before any request.
+ * Presenter results arrive through getCodeResult, checkOldMob, bindMobResult and
  * firstBind, and the bind results close the screen.
  */
 package com.hw.sourceworld.mine.activity;
@@ -30,10 +31,21 @@
     private ActivityBindmobileBinding mBinding;
     private UserInfo mUserInfo;
     /**
-     * Becomes true only in checkOldMob, after the current number is verified. It switches the bind
-     * button from verifying the old number to binding the new one.
-     */
-    private boolean changeMob = false;
+     * The step the screen is in. A phone-login user starts at VERIFY_OLD and moves to BIND_NEW only
+     * in checkOldMob, after the current number is verified. Any other user stays at FIRST_BIND. The
+     * step decides which fields are shown, what the bind button says, which input checks run and
+     * which presenter call the bind button makes.
+     */
+    private Step mStep;
+
+    private enum Step {
+        /** 验证当前绑定的手机 */
+        VERIFY_OLD,
+        /** 验证通过后绑定新手机 */
+        BIND_NEW,
+        /** 非手机登录，首次绑定 */
+        FIRST_BIND
+    }
 
     @Override
     protected BindMobContract.Presenter bindPresenter() {
@@ -46,15 +58,13 @@
         setSupportActionBar(mBinding.toolbar);
         mUserInfo = LibConfig.getUserInfo(); // 当前登录用户的用户信息
         if (mUserInfo.isPhoneLogin()) {   // 用手机登录
-            mBinding.checkOldNumber.setVisibility(View.VISIBLE);
             // 屏显处理
             StringBuffer buffer = new StringBuffer(mUserInfo.getMobile());
             // The middle digits are masked for display, so 13812345678 becomes 138****5678.
             mBinding.edtMob.setText(getString(R.string.your_mobile_text, buffer.replace(3, 7, "****")));
-            mBinding.btnBindmob.setText("验证已绑定手机");
+            showStep(Step.VERIFY_OLD);
         } else {// 非手机登录（首次绑定全新手机）
-            mBinding.lyBind2.setVisibility(View.VISIBLE);
-            mBinding.btnBindmob.setText("绑定手机");
+            showStep(Step.FIRST_BIND);
         }
     }
 
@@ -78,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // The typed new number is trimmed here and validated inside getCodeBtn before any
-                // countdown or request.
+                // countdown or request, including the check against the current number.
                 getCodeBtn(v, mBinding.edtMob2.getText().toString().trim());
             }
         });
@@ -87,20 +97,27 @@
         mBinding.btnBindmob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which request is sent depends on the login type and on whether the old number
-                // was already verified. A new number and its code are checked before they are sent.
-                if ((!mUserInfo.isPhoneLogin() || changeMob)
-                        && !checkInput(mBinding.edtMob2.getText().toString().trim(), mBinding.edtCode2.getText().toString().trim())) {
-                    return;
-                }
-                if (mUserInfo.isPhoneLogin()) { // 当前用手机登录
-                    if (changeMob) {
-                        mPresenter.bindNewNumber(mBinding.edtMob2.getText().toString().trim(), mBinding.edtCode2.getText().toString().trim());
-                    } else {
-                        mPresenter.checkOldNumber(mBinding.edtCode.getText().toString().trim());
-                    }
-                } else {
-                    mPresenter.bindmobile(mBinding.edtMob2.getText().toString().trim(), mBinding.edtCode2.getText().toString().trim());
+                // Which request is sent depends on the current step, and each step checks its own
+                // fields first. Nothing is sent when a check fails.
+                String strCode = mBinding.edtCode.getText().toString().trim();
+                String strMob2 = mBinding.edtMob2.getText().toString().trim();
+                String strCode2 = mBinding.edtCode2.getText().toString().trim();
+                switch (mStep) {
+                    case VERIFY_OLD: // 验证当前绑定手机
+                        if (checkCode(strCode)) {
+                            mPresenter.checkOldNumber(strCode);
+                        }
+                        break;
+                    case BIND_NEW: // 绑定新手机
+                        if (checkInput(strMob2, strCode2) && checkNotCurrentMob(strMob2)) {
+                            mPresenter.bindNewNumber(strMob2, strCode2);
+                        }
+                        break;
+                    default: // 首次绑定
+                        if (checkInput(strMob2, strCode2)) {
+                            mPresenter.bindmobile(strMob2, strCode2);
+                        }
+                        break;
                 }
             }
         });
@@ -125,11 +142,52 @@
         } else if (!CommonUtil.mobValidation(strMob)) {
             ToastUtils.showShort("请输入正确的11位手机号码");
             return false;
-        } else if (TextUtils.isEmpty(strCode)) {
+        }
+        return checkCode(strCode);
+    }
+
+    /**
+     * An empty code gets a short toast and stops the request.
+     */
+    private boolean checkCode(String strCode) {
+        if (TextUtils.isEmpty(strCode)) {
             ToastUtils.showShort("请输入验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A user changing numbers may not bind, or request a code for, the number that is already
+     * bound. The typed number is compared as given with the stored mobile.
+     */
+    private boolean checkNotCurrentMob(String strMob) {
+        if (strMob.equals(mUserInfo.getMobile())) {
+            ToastUtils.showShort("新手机号不能与当前绑定手机相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the screen to the given step. The old-number fields are shown only in VERIFY_OLD and the
+     * new-number fields only in the other steps; the bind button text follows the step.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        mBinding.checkOldNumber.setVisibility(step == Step.VERIFY_OLD ? View.VISIBLE : View.GONE);
+        mBinding.lyBind2.setVisibility(step == Step.VERIFY_OLD ? View.GONE : View.VISIBLE);
+        switch (step) {
+            case VERIFY_OLD:
+                mBinding.btnBindmob.setText("验证已绑定手机");
+                break;
+            case BIND_NEW:
+                mBinding.btnBindmob.setText("绑定新手机");
+                break;
+            default:
+                mBinding.btnBindmob.setText("绑定手机");
+                break;
+        }
     }
 
     @Override
@@ -155,19 +213,21 @@
     }
 
     private void getCodeBtn(View v, String strMob) {
-        // An invalid number gets a long toast and neither a countdown nor a request. A phone-login
-        // user is changing numbers, so the request goes to getNewNumberCode; other users go
-        // through getCode.
-        if (CommonUtil.mobValidation(strMob)) {
-            CountDownButton countDownButton = new CountDownButton((Button) v, "输入验证码", "秒", 60, 1);
-            countDownButton.start();
-            if (mUserInfo.isPhoneLogin()) {
-                mPresenter.getNewNumberCode(strMob);
-            } else {
-                mPresenter.getCode(strMob);
-            }
+        // An invalid number gets a long toast and neither a countdown nor a request, and so does
+        // the current number while changing numbers. In BIND_NEW the user is changing numbers, so
+        // the request goes to getNewNumberCode; a first bind goes through getCode.
+        if (!CommonUtil.mobValidation(strMob)) {
+            ToastUtils.showLong("请正确填写11位手机号码！");
+            return;
+        }
+        if (mStep == Step.BIND_NEW && !checkNotCurrentMob(strMob)) {
+            return;
+        }
+        getCodeBtn(v);
+        if (mStep == Step.BIND_NEW) {
+            mPresenter.getNewNumberCode(strMob);
         } else {
-            ToastUtils.showLong("请正确填写11位手机号码！");
+            mPresenter.getCode(strMob);
         }
     }
 
@@ -188,12 +248,9 @@
             @Override
             public void run() {
                 ToastUtils.showShort(string);
-                // From now on the bind button validates the new-number fields and calls
-                // bindNewNumber instead of checkOldNumber.
-                changeMob = true;
-                mBinding.checkOldNumber.setVisibility(View.GONE);
-                mBinding.lyBind2.setVisibility(View.VISIBLE);
-                mBinding.btnBindmob.setText("绑定新手机");
+                // From now on the bind button validates the new-number fields, rejects the current
+                // number and calls bindNewNumber instead of checkOldNumber.
+                showStep(Step.BIND_NEW);
             }
         });
     }
